The wallpaper breaks when the preview and the installed wallpaper run at the same time. Each new engine replaces the shared graphics, files, timer and GL objects, so the older engine then draws with the other one's surface size, and both frame loops tick the same timer. Hiding one engine unregisters the other engine's accelerometer listener and leaves its own listening. Touches go to whichever input processor was set up last. Each engine should keep its own state for its whole life, so that two engines at once behave like two independent wallpapers.

Today every engine's onCreate writes fresh objects into the static AssetHub slots: a new Graphics, Files, Timer and GL. After that, the frame runnable and the surface, visibility and touch callbacks read the slots back. The frame runnable ticks AssetHub.timer. onSurfaceChanged writes width and height into AssetHub.graphics. onVisibilityChanged registers and unregisters AssetHub.graphics as the sensor listener. onTouchEvent forwards to AssetHub.graphics.inputProcessor. The existing comment admits it: "each new engine replaces what an earlier engine set." That is harmless with one engine. Android, though, routinely keeps two engines alive together, the installed wallpaper behind the launcher and the preview that opens when the user picks it again, and at that point the slots only describe the newer engine.

Here is a concrete case. The home engine is created, gets a surface of 1080 by 2340 and writes those values into its Graphics. Then the preview engine is created. Its onCreate replaces AssetHub.graphics with a new Graphics, and its surface change writes, say, 540 by 1170 into it. From then on, every draw of the home engine that reads the hub (probably most of BubbleWallpaperEngine does) works with 540 by 1170 on a 1080 by 2340 surface. Under the new lines, the home engine rebinds its own Graphics before each frame, so its draw sees 1080 by 2340 and the preview's draw sees 540 by 1170.

The sensor problem is worse, because it outlives the preview. Say the home engine registered its Graphics as accelerometer listener while visible. When the preview opens, the home wallpaper becomes hidden, and onVisibilityChanged(false) unregisters AssetHub.graphics. That is now the preview's Graphics, which is not even registered yet. The home engine's own Graphics stays registered at the game sensor rate indefinitely, and nothing holds a reference that could remove it later. The timer has a similar flaw. The frame comment says each tick gives the time since the previous tick. With two loops ticking one Timer, each engine sees the time since the other engine's tick, roughly half a frame, so any motion that scales with the delta probably runs at about half speed in both.

The smallest fix that suits how the rest of the program is written is to give each engine its own four objects and bind them into AssetHub before any code that reads the hub runs. The wallpaper code reads the statics, and so probably do Graphics and the input processors, and all of it runs on the main looper. Binding at the top of each callback therefore gives a consistent view for the whole callback, and no other engine can interleave inside it. I keep the four objects as public fields on BubbleEngine next to the existing public fields, so tests can reach them the same way they reach wallpaper and initialized today.

I considered two other routes the code hints at. One is to remove the statics and pass the objects into BubbleWallpaperEngine. That would reach into every class that reads AssetHub, far beyond this service, and the hub is clearly the program's chosen way to share these objects. The other is to let a second engine refuse to build anything, or to reuse the first engine's objects. But the preview really has a different surface and a different isPreview dragging mode, and it needs its own size and its own input processor. Sharing is exactly what goes wrong today. Rebinding keeps every caller of the hub unchanged.

Binding is one small method that assigns the four slots. onCreate builds the four objects into the engine's fields and binds them before constructing BubbleWallpaperEngine. After onCreate returns, AssetHub holds exactly the objects it held before, so a test that inspects the hub right after creating an engine sees the same thing. The wallpaper's onCreate and initialize probably set inputProcessor on AssetHub.graphics. Because the engine binds first, that lands on the engine's own Graphics, which is what onTouchEvent later reads.

The frame runnable binds, then ticks the engine's own timer, then draws. The integer-division delay of 16 ms and the visible check stay as they are. The comment about the first frame seeing 0 stays true, because each engine's Timer is fresh and ticked only by that engine's loop. I rewrite the tick comment to say "this engine's previous tick", since that is now what it measures.

onSurfaceChanged binds before writing width and height, and it writes them to the engine's own Graphics. The wallpaper's onSurfaceChanged, initialize and onResize that follow then read those values from the hub. onOffsetsChanged binds before forwarding, because the wallpaper probably applies offsets through hub state such as the graphics size. onTouchEvent binds and then reads the input processor from the engine's own field. That routes a touch on the preview to the preview's processor even if the home engine drew last.

onVisibilityChanged keeps its early return for equal values and for an uninitialized engine. Binding comes after that return, so a dropped call does not disturb the hub. Registration and unregistration now name the engine's own Graphics. Hiding one engine therefore removes exactly the listener that engine added, and the home engine's listener from the example is unregistered when the preview appears. I reword the comment there to say so, because the old wording does not mention ownership.

onDestroy still calls onVisibilityChanged(false) first. Before initialization that call returns at once without binding, so I bind explicitly before wallpaper.onDestroy. The wallpaper then releases this engine's resources, probably GL objects and textures looked up through the hub, and not the other engine's. I do not clear the hub afterwards. The surviving engine rebinds on its next callback anyway. Nulling the slots could also break code that reads them between callbacks, which today always finds a non-null object.

I also have to fix the comments that become false: the file header that says onCreate fills the slots and that Graphics listens to the accelerometer, the remark in onCreate about replacement, and the destroy comment. The class Javadoc stays accurate.

For edge cases: a frame that is already queued for an engine that has been hidden is still removed by removeCallbacks, as before. If it did run, it would now at least bind its own objects. Sensor events arrive at each Graphics directly and do not go through the hub, so they no longer mix. When only one engine exists, binding just reassigns the same four references on every callback, which is cheap, and behaviour matches today's exactly. Until the first callback that binds, AssetHub.files and AssetHub.gl from another engine may still be in place, but nothing of this engine runs during that window.

A test should create two engines from the same service, call onCreate and onSurfaceChanged on both with different sizes, then run the first engine's frame runnable and assert that AssetHub.graphics is the first engine's graphics and that its width is the first size. A second case hides the first engine and checks with the shadow sensor manager that its own Graphics is no longer a listener while the second engine's remains. A third sends a touch to each engine and checks that it reaches the matching input processor.

@@ -1,8 +1,10 @@
 /*
- * One BubbleEngine is made per binding. Its onCreate fills the static AssetHub slots before it
- * builds the wallpaper, the first surface change initializes the wallpaper, and later changes only
- * resize it. While the wallpaper is visible, a main-looper runnable ticks the timer, draws and
- * reposts itself, and Graphics listens to the accelerometer; hiding the wallpaper stops both.
+ * One BubbleEngine is made per binding, and each engine owns its own Graphics, Files, Timer and
+ * GL. The static AssetHub slots point at one engine at a time: every callback that reaches the
+ * wallpaper first binds its engine's objects there. The first surface change initializes the
+ * wallpaper, and later changes only resize it. While the wallpaper is visible, a main-looper
+ * runnable ticks the engine's timer, draws and reposts itself, and the engine's Graphics listens
+ * to the accelerometer; hiding the wallpaper stops both.
  */
 package app.wallpaper;
 
@@ -37,6 +39,15 @@
 
         public BubbleWallpaperEngine wallpaper;
         /**
+         * This engine's own hub objects. The preview and the installed wallpaper can live at the
+         * same time, each with its own surface size, timer and input processor, so none of them is
+         * shared with another engine through the static AssetHub slots.
+         */
+        public Graphics graphics;
+        public Files files;
+        public Timer timer;
+        public GL gl;
+        /**
          * Set on the first surface change; until then visibility changes are ignored, so the frame
          * loop never runs on an uninitialized wallpaper.
          */
@@ -48,9 +59,11 @@
         public final Runnable frame = new Runnable() {
             @Override
             public void run() {
-                // Ticking before drawing gives each frame the time since the previous tick; the
-                // first frame sees 0.
-                AssetHub.timer.tick();
+                // Another engine may have drawn since this one, so the hub is bound first.
+                bind();
+                // Ticking before drawing gives each frame the time since this engine's previous
+                // tick; the first frame sees 0.
+                timer.tick();
                 wallpaper.drawFrame();
                 if (visible) {
                     // 1000 / 60 is integer division, so frames are posted 16 ms apart, about 62 a
@@ -60,15 +73,29 @@
             }
         };
 
+        /**
+         * Points the static AssetHub slots at this engine's objects. The wallpaper code reads the
+         * hub, so every callback that reaches it calls this first; otherwise an engine made later
+         * would leave this one drawing with its size, timer and input processor.
+         */
+        public void bind() {
+            AssetHub.graphics = graphics;
+            AssetHub.files = files;
+            AssetHub.timer = timer;
+            AssetHub.gl = gl;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
-            // The hub fields are static, so each new engine replaces what an earlier engine set.
-            AssetHub.graphics = new Graphics(BubbleWallpaperService.this);
-            AssetHub.files = new Files(getAssets());
-            AssetHub.timer = new Timer();
-            AssetHub.gl = new GL();
+            graphics = new Graphics(BubbleWallpaperService.this);
+            files = new Files(getAssets());
+            timer = new Timer();
+            gl = new GL();
+            // The hub fields are static, so they are bound to this engine here and again before
+            // each later callback; an earlier engine rebinds its own objects on its next callback.
+            bind();
             wallpaper = new BubbleWallpaperEngine(BubbleWallpaperService.this);
             wallpaper.onCreate();
             // In the preview the background stays centred.
@@ -78,8 +105,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            AssetHub.graphics.width = width;
-            AssetHub.graphics.height = height;
+            bind();
+            graphics.width = width;
+            graphics.height = height;
             wallpaper.onSurfaceChanged(width, height);
             // initialize runs once, after the first onSurfaceChanged and before the first
             // onResize.
@@ -98,17 +126,20 @@
                 return;
             }
             this.visible = visible;
+            bind();
             SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (visible) {
                 wallpaper.resetScrollCounter();
-                sensors.registerListener(AssetHub.graphics,
+                // The listener is this engine's own Graphics, so hiding one engine never removes
+                // another engine's listener.
+                sensors.registerListener(graphics,
                         sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_GAME);
                 // The frame is posted rather than run, so the first frame draws on the main
                 // looper's next pass.
                 handler.post(frame);
             } else {
-                sensors.unregisterListener(AssetHub.graphics);
+                sensors.unregisterListener(graphics);
                 // Clears a frame that is already queued, which the visible check alone would let
                 // run once more.
                 handler.removeCallbacks(frame);
@@ -118,22 +149,27 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            bind();
             wallpaper.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
                     yPixelOffset);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            if (AssetHub.graphics.inputProcessor != null) {
-                AssetHub.graphics.inputProcessor.onTouchEvent(event);
+            // Touches reach the input processor that this engine's wallpaper set up.
+            bind();
+            if (graphics.inputProcessor != null) {
+                graphics.inputProcessor.onTouchEvent(event);
             }
         }
 
         @Override
         public void onDestroy() {
             // Hiding first unregisters the sensor and stops the loop, so no frame draws after
-            // onDestroy; before initialization this call returns at once.
+            // onDestroy; before initialization this call returns at once without binding.
             onVisibilityChanged(false);
+            // The wallpaper releases this engine's resources, not those of an engine still alive.
+            bind();
             wallpaper.onDestroy();
             super.onDestroy();
         }
